When the first progress call made with `b` set already carries 1f, `ReplayBlock` launches only the start task. The end task has to wait for another call at 1f, and if none arrives the replay starts but never ends. This can happen whenever progress jumps straight to its final value. Code that builds the progress variant should be able to opt in to having that single call launch the end task as well, after the start task. Existing construction calls must keep compiling, and without the opt-in the behaviour must not change.

The progress branch of `invoke` makes one choice per call. If `b.element` is true and `f.element` is false, it sets `f.element`, launches `ProgressStartTask` and stores the result in `g`. Only otherwise does it test `b.element && progress == 1f` and launch `ProgressEndTask`. The two conditions form an `if`/`else if` chain, so one call can never launch both tasks. The present comment even says that progress 1f takes the start branch while `f` is still false.

That is fine when progress arrives in steps. With `b` true and `f` false, calls at 0.2 and then 1f launch the start task on the first call and the end task on the second, assuming nothing resets the refs in between. It falls short when the first call is already at 1f: that call launches the start task and returns, and `d` gets nothing. The end task then depends on the caller invoking the block again with the same value. A caller that reports only changes in progress would probably not do that.

I do not want to change this for everyone. Somebody may rely on the second call at 1f being the one that ends the replay, and launching the end task on the first call as well would then produce two end tasks. So the new behaviour is a choice made at construction, `endOnDirectFinish`, which defaults to false. It belongs on the state 3 constructor, because only the `else` branch deals with progress.

All seven slots are taken in state 3, as `this(3, b, f, c, d, g, e1, h)` shows, so the flag needs a place of its own. I add it as a typed `Boolean` property at the end of the private constructor instead of another `Any?` slot, since a cast would gain nothing here. Its default of false there lets a delegation that passes only a state and seven slots stay as it is. On the state 3 constructor the parameter also comes last with a default, so Kotlin calls with seven arguments still compile. I add `@JvmOverloads` so that the seven-parameter signature remains available to any Java code too.

In the branch I replace the chain with two named decisions. `startsNow` is the old start condition unchanged. `endsNow` is `b.element && progress == 1f && (!startsNow || endOnDirectFinish)`. With the flag false, the last part reduces to `!startsNow`, which is exactly what the old `else` expressed. With the flag true, a starting call at 1f satisfies both.

Both values have to be computed before anything is launched. The start task receives `f` and might run immediately, depending on how the scope `c` dispatches, and other code could react by changing `b`. If `endsNow` read the refs after the launch, the result for a single call could depend on that timing. In the old chain the end condition was never evaluated after a start launch, so deciding up front is also what keeps the default path faithful to it.

Order matters for the combined case. The start block runs first and assigns `g.element`, and only then is `ProgressEndTask` constructed with `g`. The end task therefore receives a ref that already holds the new start job, just as it does when the two launches come from separate calls. How the end task treats a start job that has barely begun is up to that class. It probably cancels or waits for it, and I should check this before a caller turns the flag on.

Take `b` true, `f` false and a first call at 1f. Today `g` is assigned, `f` becomes true and `d` is untouched. With the new lines and the flag left out, `startsNow` is true and `endsNow` is false, so the outcome is the same. With the flag set, both are true, and after the call `g` and `d` each hold the result of their launch. A first call at 0.2 gives `startsNow` true and `endsNow` false whatever the flag is, because 0.2 is not 1f.

Some things I leave alone on purpose. The comparison stays an exact `progress == 1f`, so 0.99 still does not end anything. If `b` is false, neither task launches, flag or not. Repeated calls at 1f after the start still launch an end task each time while `b` and `f` stay true, and the flag does not deduplicate them. A caller that opts in and then sends 1f twice therefore gets two end launches, and the constructor comment should say so.

Tests should pin the first call at 1f with the flag off, which launches only the start task, and with it on, which launches the start task and then the end task. A first call at 0.2 followed by 1f should behave the same in both modes, and a call with `b` false should leave `f`, `g` and `d` untouched. The comments describing one launch per call also need updating, since they would otherwise be wrong for the opted-in case.

@@ -4,8 +4,10 @@
  * the second to Int without using it. They cast the slots back to their typed values and forward
  * them to a composable function, passing O0.b_2.z(1) last. The else branch, used by state 3,
  * treats both arguments as floats and launches start or end progress tasks based on two shared
- * boolean refs. Each secondary constructor fixes both the state and the slot a parameter lands in,
- * so a constructor and its branch must be changed together.
+ * boolean refs. One call launches at most one of the two tasks, unless endOnDirectFinish is set and
+ * the call that starts the replay already carries progress 1f. Each secondary constructor fixes
+ * both the state and the slot a parameter lands in, so a constructor and its branch must be changed
+ * together.
  */
 package app.replay
 
@@ -34,6 +36,8 @@
     private val arg4: Any?,
     private val arg5: Any?,
     private val arg6: Any?,
+    // Only the else branch reads this. The other states leave it at its default.
+    private val endOnDirectFinish: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -69,7 +73,14 @@
     /**
      * This is state 3, which is handled by the else branch. Any state other than 0, 1 or 2 would
      * also end up there.
+     *
+     * endOnDirectFinish decides what happens when the call that launches the start task already has
+     * progress 1f. By default that call launches only the start task, and the end task needs a
+     * further call at 1f. When it is true, the same call launches the start task and then the end
+     * task. Further calls at 1f are not filtered in either mode, so each of them can launch another
+     * end task.
      */
+    @JvmOverloads
     constructor(
         b: Ref.BooleanRef,
         f: Ref.BooleanRef,
@@ -78,7 +89,8 @@
         d: Ref.ObjectRef<*>,
         e1: (Any?, Any?, Any?) -> Any?,
         h: ChartState,
-    ) : this(3, b, f, c, d, g, e1, h)
+        endOnDirectFinish: Boolean = false,
+    ) : this(3, b, f, c, d, g, e1, h, endOnDirectFinish)
 
     /**
      * State 2 maps b, f, c, d, g, e1 and h to arg0 through arg6. g is a ChartStyle in arg4, even
@@ -155,17 +167,22 @@
                 // The first float is the progress value. The second is cast but not used.
                 val progress = o as Float
                 o1 as Float
-                // The start branch runs once. When b is set and f is still false, f is flipped and
-                // the launched job is kept in g. For example, with b true, calls at 0.2 then 0.5
-                // launch only one start task. If f is still false, even progress 1f takes this
-                // branch rather than the end branch.
-                if (b.element && !f.element) {
+                // Both decisions are made before anything is launched. A task that runs at once
+                // and changes b or f therefore cannot alter what this call does.
+                val startsNow = b.element && !f.element
+                // A call that starts the replay ends it too only if endOnDirectFinish is set.
+                val endsNow = b.element && progress == 1f && (!startsNow || endOnDirectFinish)
+                // When b is set and f is still false, f is flipped and the launched job is kept in
+                // g. For example, with b true, calls at 0.2 then 0.5 launch only one start task.
+                if (startsNow) {
                     f.element = true
                     g.element = Vf.B_2.B(c, null, null, ProgressStartTask(e1, h, progress, f, null), 3)
-                } else if (b.element && progress == 1f) {
-                    // The end task is launched only when b is set, f is already true and progress
-                    // is exactly 1f. It receives g, the ref holding the start job, and its result
-                    // is stored in d.
+                }
+                // This comes after the start block, so g already holds the start job when one call
+                // launches both tasks.
+                if (endsNow) {
+                    // The end task is launched only when b is set and progress is exactly 1f. It
+                    // receives g, the ref holding the start job, and its result is stored in d.
                     d.element = Vf.B_2.B(c, Vf.K_2.a, null, ProgressEndTask(g, e1, h, progress, f, null), 2)
                 }
                 return Unit
